After an order is reassigned, the warning list falls back to its first page. Someone who has loaded several pages and is working through the later rows loses those rows and has to load every page again after each reassignment. The list should come back up to date with as many pages as were loaded before, swapped in at once, so the user can carry on from the same place. The reassignment must also always go to the row that was tapped, even if the list changes while the dialog is open. Pull-to-refresh and new searches should still start from the first page.

The trouble starts in refreshMoveOrder. Once a reassignment succeeds, it calls getWarnList with pageIndex set to 1, exactly as initDatas does when the screen opens. The answer arrives in refreshWarnList, finds pageIndex equal to 1 and hands the single page to setNewInstance, which replaces everything the adapter held. That suits a first load, but not somebody who is halfway down a long list.

Take 34 warnings, of which the user has loaded three pages. The adapter holds 30 rows and pageIndex is 4. The user reassigns a row on the third page. Under the present lines, page 1 is requested, ten rows replace the thirty, load-more goes on and pageIndex becomes 2. The row the user was next to is no longer in the adapter, and two more load-more gestures are needed to reach it again. The next reassignment costs the same again.

The cheap alternative is to remove the reassigned row from the adapter and request nothing. I decide against it because paging goes by page number. If the order leaves the server's list, every later row moves up by one, so the next page would skip a row nobody has seen. It also assumes that a reassigned order always leaves this state, and nothing in these lines settles that. Asking the server again is the only approach that stays right either way.

So I want to read again as many pages as were on screen, gather them to one side, and replace the rows once at the end. Appending each page as it arrives would still shrink the list to ten rows first, and that shrink is what loses the user's place. With a single swap to a list of nearly the same length, the RecyclerView probably keeps its position by itself, so I add no explicit scrolling. That is worth confirming on a device.

getWarnList takes one page number and no page size, so the pages have to be fetched one after another. That fits the callback: refreshWarnList receives only the rows and never learns which page they belong to, so requesting several pages together would leave their order to chance. I ask for the next page only once the previous answer is in. The cost is one round trip per loaded page, but the old rows stay visible and usable meanwhile.

The fragment needs to know how many pages it is showing. pageIndex cannot tell me, because it is the next page to request after a full page but stays on the last page after a short one. Dividing the row count by ten is no better, since the present check accepts pages of ten or more. I therefore keep a separate count, loadedPages, which is set when rows are replaced and raised when a later page is appended.

In the 34-row example, loadedPages is 3. Assuming the order leaves this state, 33 remain, and the reload collects ten, ten and ten rows. The third page is the last one wanted, so 30 rows go in together, pageIndex becomes 4 and load-more comes back on. The user sees the reassigned row replaced by the one that used to follow the loaded range.

The boundary case is 21 warnings dropping to 20. Before the reassignment the pages hold ten, ten and one, so loadedPages is 3. The reload gets ten, ten and then an empty page. It shows the 20 rows it has, records two pages, leaves pageIndex at 3 and keeps load-more off. A null answer partway through ends the reload in the same way, with the rows gathered so far. If page 1 itself comes back empty, the existing empty-view path is used.

Load-more is switched off while the reload runs, because a load-more request would use the pageIndex that the reload is moving. The last answer turns it on again if that page was full. A pull-to-refresh, a new search key and initDatas all mean starting over, so they now share one method that drops any reload in progress, forgets the page count and asks for page 1. Keeping that in one place matters, because a search that left the gathered rows behind would have its answer mixed into them.

A second reassignment can succeed while the first reload is still waiting for an answer. Restarting at once would put two requests in flight, and the older answer would be taken for page 1. Instead I note that another pass is wanted and begin it when the pending answer arrives; the rows gathered until then are discarded, as they may still contain the second order. If that answer never came, the note would wait too, but a pull-to-refresh clears it, and that is why pull-to-refresh does not wait its turn.

One weakness remains. A pull-to-refresh or a search made while another answer is pending can still see the older answer treated as page 1. The present lines have the same exposure, since refreshWarnList judges an answer by the current pageIndex alone. A reload of several pages does lengthen the period in which it can happen. Closing it properly means having the presenter pass the page back with the rows, which reaches beyond this class, so I leave it alone.

The reassign dialog needs attention as well. Today it keeps only the position, and moveOrderTo looks the id up when the dialog reports a keeper name. If the rows change in between, that position can hold a different order and the wrong one is reassigned. With a reload able to replace the rows while the user is already in the next dialog, this becomes easier to hit. I read the id at the click, as the ask-order branch already does, and moveOrderTo is then no longer needed.

For callers nothing changes in shape. NewCollectHouseWarnActivity builds these fragments through newInstance with showSearch and a state, and that method is untouched. refreshMe keeps its signature and still does nothing while mPresenter is null. The threshold of ten moves into a constant because both the ordinary path and the reload depend on it, and the two must not drift apart.

Tests with a fake presenter should pin down the requests as well as the rows. After three full pages and a reassignment, I expect requests for pages 1, 2 and 3 in that order, the old 30 rows untouched until the third answer, and load-more then asking for page 4. Further cases are the 21-row list, a search during a reload that leads to a single page-1 request with the new key, two reassignments in quick succession, and a confirmed dialog that sends the id of the tapped row after the rows have been replaced.

@@ -4,8 +4,10 @@
  * presenter's getWarnList with state, pageIndex and the current search key. The presenter replies
  * through refreshWarnList, refreshAskOrder and refreshMoveOrder. pageIndex is reset to 1 for a
  * refresh, a new search key or a reassignment, and it advances by one only after a page of ten or
- * more rows, which also decides whether load-more stays on. Search keys arrive either through a
- * direct refreshMe call or as a HouseSourceCodeBean event.
+ * more rows, which also decides whether load-more stays on. A refresh or a new search key shows
+ * the first page only. A reassignment reads again every page that was loaded, one after another,
+ * and replaces the rows once the last of them is in. Search keys arrive either through a direct
+ * refreshMe call or as a HouseSourceCodeBean event.
  */
 package com.gallera.housingaudit.audit.fragment;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +61,26 @@
     private SystemNumberDialog moveOrderDialog;
 
     /**
-     * Page to request next; starts at 1 and only refreshWarnList advances it.
+     * A page with at least this many rows is full, so another page may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * Page to request next; starts at 1 and only the answers in refreshWarnList advance it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of non-empty pages behind the rows on screen; a reload reads this many again.
+     */
+    private int loadedPages;
+    /**
+     * Rows gathered so far by a reload after a reassignment; null while no reload is running.
+     */
+    private List<NewCollectListBean> reloadedRows;
+    /**
+     * Set when another reassignment succeeds during a reload, which then has to start over.
+     */
+    private boolean reloadAgain;
 
     @Override
     public void initViews(final View view) {
@@ -91,21 +111,47 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, so refreshWarnList replaces the rows instead of appending
         // them.
-        pageIndex = 1;
-        mPresenter.getWarnList(state,pageIndex,searchKey);
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // pageIndex was already advanced past the last full page, so this fetches the next one.
+        requestPage();
+    }
+
+    private void requestPage() {
         mPresenter.getWarnList(state,pageIndex,searchKey);
+    }
+
+    /**
+     * Starts over with page 1 only and drops a reload that may still be running.
+     */
+    private void loadFirstPage() {
+        reloadedRows = null;
+        reloadAgain = false;
+        loadedPages = 0;
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Reads all loaded pages again from page 1; the rows on screen stay until the last one is in.
+     */
+    private void startReload() {
+        reloadedRows = new ArrayList<>();
+        reloadAgain = false;
+        pageIndex = 1;
+        // Load-more would use the pageIndex that the reload is moving; the last answer decides
+        // whether it comes back on.
+        refreshLayout.setEnableLoadMore(false);
+        requestPage();
     }
 
 
     @Override
     public void initDatas() {
         super.initDatas();
-        // The assignment inside the call resets pageIndex and passes 1.
-        mPresenter.getWarnList(state,pageIndex=1,searchKey);
+        loadFirstPage();
     }
 
     @Override
@@ -145,34 +191,80 @@
         // Stops both indicators, since this answers refreshes and load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (reloadedRows != null){
+            collectReloadedPage(newCollectListBeans);
+            return;
+        }
         // Example: page 1 returns 10 rows, so they replace the list, load-more turns on and
         // pageIndex becomes 2; page 2 returns 4 rows, so they are appended, load-more turns off
         // and pageIndex stays 2.
+        boolean fullPage = isFullPage(newCollectListBeans);
         if (pageIndex == 1){
-            if (null!=newCollectListBeans&&newCollectListBeans.size()>0){
-                listAdapter.setNewInstance(newCollectListBeans);
-                refreshLayout.setEnableLoadMore(newCollectListBeans.size()>=10);
-                if (newCollectListBeans.size()>=10){
-                    pageIndex++;
-                }
-            }else {
-                // An empty first page clears the rows and shows view_empty.
-                listAdapter.getData().clear();
-                listAdapter.setEmptyView(R.layout.view_empty);
-                refreshLayout.setEnableLoadMore(false);
+            showFromStart(newCollectListBeans, 1, fullPage);
+        }else {
+            // An empty later page only turns load-more off; the existing rows stay.
+            if (hasRows(newCollectListBeans)){
+                listAdapter.addData(newCollectListBeans);
+                loadedPages++;
             }
+            refreshLayout.setEnableLoadMore(fullPage);
+        }
+        if (fullPage){
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Takes one answer of a running reload and either asks for the next page or shows the result.
+     */
+    private void collectReloadedPage(List<NewCollectListBean> page) {
+        if (reloadAgain){
+            // The gathered rows may still hold the order reassigned meanwhile.
+            startReload();
+            return;
+        }
+        boolean pageHasRows = hasRows(page);
+        if (pageHasRows){
+            reloadedRows.addAll(page);
+        }
+        boolean fullPage = isFullPage(page);
+        if (fullPage && pageIndex < loadedPages){
+            pageIndex++;
+            requestPage();
+            return;
+        }
+        // Example: 21 rows shrink to 20, so page 3 is now empty; the 20 rows of pages 1 and 2
+        // are shown and load-more stays off.
+        List<NewCollectListBean> rows = reloadedRows;
+        reloadedRows = null;
+        showFromStart(rows, pageHasRows ? pageIndex : pageIndex - 1, fullPage);
+        if (fullPage){
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Replaces all rows with the given ones, which cover the first pages of the list.
+     */
+    private void showFromStart(List<NewCollectListBean> rows, int pages, boolean hasMore) {
+        if (hasRows(rows)){
+            listAdapter.setNewInstance(rows);
+            loadedPages = pages;
         }else {
-            if (null!=newCollectListBeans&&newCollectListBeans.size()>0){
-                listAdapter.addData(newCollectListBeans);
-                refreshLayout.setEnableLoadMore(newCollectListBeans.size()>=10);
-                if (newCollectListBeans.size()>=10){
-                    pageIndex++;
-                }
-            }else {
-                // An empty later page only turns load-more off; the existing rows stay.
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+            // An empty first page clears the rows and shows view_empty.
+            listAdapter.getData().clear();
+            listAdapter.setEmptyView(R.layout.view_empty);
+            loadedPages = 0;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private boolean hasRows(List<NewCollectListBean> rows) {
+        return null!=rows&&rows.size()>0;
+    }
+
+    private boolean isFullPage(List<NewCollectListBean> rows) {
+        return null!=rows&&rows.size()>=FULL_PAGE_SIZE;
     }
 
     @Override
@@ -188,8 +280,14 @@
     @Override
     public void refreshMoveOrder() {
         ToastUtils2.showToast("转派成功");
-        // After a reassignment the list reloads from page 1.
-        mPresenter.getWarnList(state,pageIndex=1,searchKey);
+        // After a reassignment all loaded pages are read again, so the user keeps their place.
+        if (reloadedRows != null){
+            // An answer is still due; the reload starts over when it arrives, so that it is not
+            // taken for page 1.
+            reloadAgain = true;
+        }else {
+            startReload();
+        }
         if (moveOrderDialog!=null&&moveOrderDialog.isShowing()){
             moveOrderDialog.dismiss();
         }
@@ -199,7 +297,7 @@
         //mPresenter为空时尚未初始化，不请求数据
         if(mPresenter != null){
             this.searchKey = searchKey;
-            mPresenter.getWarnList(state, pageIndex=1, this.searchKey);
+            loadFirstPage();
         }
     }
 
@@ -220,19 +318,15 @@
                 askOrderDialog.show();
             }
         }else if (view.getId() == R.id.btn_move_order){
-            // The row id is looked up by position only when this dialog reports a keeper name,
-            // using the data present at that moment.
+            // As above, the id is read at click time, because a reload may replace the rows while
+            // this dialog is open.
             moveOrderDialog = new SystemNumberDialog(getActivity());
             if (listAdapter!=null&&listAdapter.getData()!=null){
+                Long id = listAdapter.getData().get(position).getId();
                 moveOrderDialog.show();
-                moveOrderDialog.setOnERCD_Listener(keeperName -> moveOrderTo(position,keeperName));
+                moveOrderDialog.setOnERCD_Listener(keeperName -> mPresenter.moveOrder(id,keeperName));
             }
         }
-    }
-
-    private void moveOrderTo(int position, String keeperName) {
-        Long id = listAdapter.getData().get(position).getId();
-        mPresenter.moveOrder(id,keeperName);
     }
 
 
@@ -250,7 +344,7 @@
             //mPresenter为空时尚未初始化，不请求数据
             if(mPresenter != null){
                 this.searchKey = key;
-                mPresenter.getWarnList(state, pageIndex=1, searchKey);
+                loadFirstPage();
             }
         }
     }
